The article search tab gives almost no clue about what it is doing. Its two log lines use the generic tag "log" with placeholder text, and they do not say which search a response belongs to. Failed and errored requests leave no trace at all, and neither do responses dropped for being overtaken by a newer search, or paging stepped back after a failure. When results look wrong or a page goes missing, nobody can tell why. Every search, response, drop, failure and lifecycle step should be logged under one tag, and each line should identify the request it concerns.

This fragment runs page-1 searches from four triggers: creating the view, becoming visible again, every text edit, and Enter. A load-more path asks for pages 2, 3 and so on. `getArticleData` tells the searches apart with `mRequestSeq`. A new search increments it, a load-more reuses the current value, and `onSuccessResponse` throws away any answer whose captured `seq` no longer matches. That design is sound, but it is invisible. The only logging is `Log.i("log", "----------parmas---------------" + params)` in `configParams` and the `"----------ssss----------------"` row count at the end of a successful response. Both use a tag shared with the rest of the app, and neither names the sequence number or says whether the request was a new search or a load-more.

The gaps matter most where the logic is subtle. A stale success goes straight to `return` without a word, or completes the footer and then returns. `onFailResponse` ignores `failMsg` and `onErrorResponse` ignores `error`. Both may decrement `mPage` through `if (page > 1 && page == mPage) mPage--;`, and nothing records it. Suppose someone sees a page repeated, a page skipped, or results for text they already erased. Today logcat shows only a params map and a bare number, so there is nothing to line up against.

Take a concrete case. The view is created with an empty box, so `initListener` sends seq 1 with keywords "". The user types "a" and then "b", and `afterTextChanged` sends seq 2 for "a" and seq 3 for "ab". If the answer to seq 2 arrives after seq 3 was sent, the present code prints nothing, because the stale branch returns before the "ssss" line. With the new lines, logcat shows three "request" lines, then "dropped stale success seq=2 page=1 (new search): current seq=3", then a "success seq=3 page=1 (new search)" summary. The drop becomes something you can actually see.

Now the failure case. With seq 3 current and 20 rows shown, a scroll fires `onLoadMore`, `mPage` goes to 2, and the request fails with some server message. Today `mPage` quietly returns to 1 and the footer closes. Afterwards the fragment logs "load more: page=2 seq=3 keywords="ab" shown=20", then "request seq=3 page=2 (load more)…", then a warning "fail seq=3 page=2 (load more): <failMsg>, mPage back to 1". The decrement is still computed exactly as before, only held in a local `rolledBack` first, so the paging behaviour does not change.

I want one tag for the whole fragment, so I add a `TAG` constant named after the class and move the two existing lines onto it. Keeping "log" would leave the messages mixed with every other screen that uses that tag. I considered a tag per concern, such as paging versus lifecycle, but one filter for the whole search session is what someone debugging this screen needs.

The core of the change is a per-request label built once in `getArticleData`, right after `seq` is fixed and `mPage` is reset: "seq=N page=P (new search)" or "(load more)". Every callback then logs with the same label: params, stale drop, success, failure and error. Repeating the formatting in each callback would drift sooner or later. Building the label once also guarantees that the `seq` and `page` in it are the exact values the callbacks compare against. A "request" line with the keywords is written at send time, so the gap between request and response can be read from logcat's own timestamps.

In the success path, the stale branch gets a debug line naming both its own seq and the current `mRequestSeq`. I deliberately do not touch `response` there. The present stale path never dereferences `response.getData()`, and adding a row count would create a new way to crash on a discarded answer. The "ssss" line becomes an info summary with the rows received, the list size after the merge, and whether `searchNodata` ended visible. That last item explains the visibility rule in the comment above it: a page-3 answer with 0 rows after 20 shown logs "rows=0 shown=20 noData=false". A page-1 answer with 0 rows logs "rows=0 shown=0 noData=true".

Failures get warnings. `onFailResponse` logs `failMsg`. `onErrorResponse` passes the `VolleyError` as the throwable argument of `Log.w`, so its stack trace and cause appear in full instead of being flattened into a string. Both mark the request as stale when `seq != mRequestSeq`, because a failure from an overtaken search is harmless, while one from the current search means the user sees a missing page. Both also report the new `mPage` when the rollback fired. The existing comment about stepping `mPage` back stays accurate and stays in place.

The triggers get debug lines too. `onLoadMore` now reads the box text into a local and increments `mPage` on its own line before the call. This is equivalent to the present `++mPage` inside the argument list: the text read has no side effects, and the same page number reaches `getArticleData`. The comment "Advances mPage before the call" remains true. `afterTextChanged` and the Enter branch of the key listener each log the text they search for. `initListener` logs whether it is replacing a watcher from an earlier call, which shows the re-install from `onHiddenChanged` as it happens. `onHiddenChanged` logs the hidden flag itself.

`onDestroyView` logs that it is removing the watcher and cancelling all pending requests, just before `VolleyManager.INSTANCE.cancleAllRequest()`. Without that line, a search that never answers after leaving the screen looks the same as a network hang.

I keep the levels deliberate. Debug covers trigger and bookkeeping lines that fire on every keystroke. Info covers the one summary per accepted response, as before. Warn covers failures and errors. I do not add a gate such as `Log.isLoggable`. The existing calls are ungated, and release builds can strip debug logging through the usual build configuration, probably already the case here.

Edge cases: keywords may be empty, which is exactly the first search from `onCreateView`, so they are quoted in the log lines to make "" distinguishable from missing text. `failMsg` may be null and `error` may be null. String concatenation prints "null", and `Log.w` accepts a null throwable, so neither can throw. The label is a final local captured by the anonymous listener, so nothing about the listener's lifetime changes. No request parameter, result, visibility rule or paging value changes. Only what goes to logcat changes.

A test should pin down the parts that carry logic rather than text. A stale success must still complete the footer for a load-more without touching `response`. A failed page-2 load-more must still leave `mPage` at 1, and the next `onLoadMore` must still ask for page 2. `onLoadMore` must still send `mPage + 1` with the current box text. With a shadow log, a test can also assert that a failure line contains the request's seq and page, and that an error line carries the `VolleyError` as its throwable.

@@ -61,6 +61,11 @@
      * newer search has been sent since.
      */
     private int mRequestSeq;
+    /**
+     * Tag for every message this fragment logs, so one search session can be followed with a
+     * single logcat filter instead of the generic "log" tag.
+     */
+    private static final String TAG = "FragmentSearchArticle";
     @Bind(R.id.search_nodata)
     LinearLayout searchNodata;
     @Bind(R.id.frament_search_article)
@@ -89,7 +94,11 @@
             public void onLoadMore() {
                 // Advances mPage before the call so successive load-mores ask for pages 2, 3, … of
                 // the current box text without bumping the sequence.
-                getArticleData(mSearch.getText().toString(), ++mPage, true);
+                String keywords = mSearch.getText().toString();
+                ++mPage;
+                Log.d(TAG, "load more: page=" + mPage + " seq=" + mRequestSeq
+                        + " keywords=\"" + keywords + "\" shown=" + list.size());
+                getArticleData(keywords, mPage, true);
             }
         });
     }
@@ -111,6 +120,7 @@
         super.onHiddenChanged(hidden);
         // Becoming visible again re-issues a page-1 search for the box's current text and
         // re-installs the listeners.
+        Log.d(TAG, "onHiddenChanged hidden=" + hidden);
         if (!hidden) {
             initListener();
         }
@@ -127,6 +137,8 @@
 
     public void initListener() {
         String search = mSearch.getText().toString();
+        Log.d(TAG, "initListener: page-1 search for \"" + search + "\", replacing watcher "
+                + (mTextWatcher != null ? "from earlier call" : "(none yet)"));
         getArticleData(search, 1, false);
         // Drops the watcher from an earlier call before adding the new one, so repeated calls from
         // onHiddenChanged leave one watcher from this fragment on the box.
@@ -144,6 +156,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String search = editable.toString();
+                Log.d(TAG, "text changed: page-1 search for \"" + search + "\"");
                 // Every edit, including each keystroke and clearing the box, starts a fresh page-1
                 // search; the sequence check discards answers overtaken by a later edit.
                 getArticleData(search, 1, false);
@@ -159,7 +172,9 @@
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    getArticleData(mSearch.getText().toString(), 1, false);
+                    String search = mSearch.getText().toString();
+                    Log.d(TAG, "enter pressed: page-1 search for \"" + search + "\"");
+                    getArticleData(search, 1, false);
                 }
                 return false;
             }
@@ -175,6 +190,10 @@
             // A new search also resets paging, so the next load-more asks for page 2.
             mPage = 1;
         }
+        // Identifies this request in every log line below, so the answers of overlapping searches
+        // can be told apart in logcat.
+        final String label = "seq=" + seq + " page=" + page + (isload ? " (load more)" : " (new search)");
+        Log.d(TAG, "request " + label + " keywords=\"" + keywords + "\"");
         VolleyResponseListener<BeanSearchContent> mResponseListener = new VolleyResponseListener<BeanSearchContent>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -183,7 +202,7 @@
                 }
                 params.put("keywords", keywords);
                 params.put("page", page + "");
-                Log.i("log", "----------parmas---------------" + params);
+                Log.d(TAG, "params " + label + ": " + params);
             }
 
             @Override
@@ -194,6 +213,9 @@
                     if (isload) {
                         framentSearchArticle.loadMoreComplete();
                     }
+                    // The response itself is not read here, so a discarded answer cannot fail on
+                    // its contents.
+                    Log.d(TAG, "dropped stale success " + label + ": current seq=" + mRequestSeq);
                     return;
                 }
                 if (!isload) {
@@ -211,7 +233,9 @@
                 }
                 adapterSearchArticle.notifyDataSetChanged();
                 framentSearchArticle.loadMoreComplete();
-                Log.i("log", "----------ssss----------------" + response.getData().getContent_info().size());
+                Log.i(TAG, "success " + label + ": rows=" + response.getData().getContent_info().size()
+                        + " shown=" + list.size()
+                        + " noData=" + (searchNodata.getVisibility() == View.VISIBLE));
             }
 
             @Override
@@ -219,13 +243,26 @@
                 // A failed load-more steps mPage back so the next scroll retries that page: mPage
                 // 2 becomes 1, and the next onLoadMore asks for 2 again. The page == mPage check
                 // skips this once a newer search has reset mPage.
-                if (page > 1 && page == mPage) mPage--;
+                boolean rolledBack = page > 1 && page == mPage;
+                if (rolledBack) mPage--;
+                // A stale failure is marked as such: it only matters when the current search
+                // lost a page.
+                Log.w(TAG, "fail " + label
+                        + (seq != mRequestSeq ? " (stale, current seq=" + mRequestSeq + ")" : "")
+                        + ": " + failMsg
+                        + (rolledBack ? ", mPage back to " + mPage : ""));
                 framentSearchArticle.loadMoreComplete();
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                if (page > 1 && page == mPage) mPage--;
+                boolean rolledBack = page > 1 && page == mPage;
+                if (rolledBack) mPage--;
+                // The VolleyError goes in as the throwable so its cause and stack trace reach
+                // logcat; otherwise a network error leaves no trace.
+                Log.w(TAG, "error " + label
+                        + (seq != mRequestSeq ? " (stale, current seq=" + mRequestSeq + ")" : "")
+                        + (rolledBack ? ", mPage back to " + mPage : ""), error);
                 framentSearchArticle.loadMoreComplete();
             }
         };
@@ -240,6 +277,8 @@
         // success would touch the nulled views.
         ButterKnife.unbind(this);
         mSearch.removeTextChangedListener(mTextWatcher);
+        Log.d(TAG, "onDestroyView: removed watcher, cancelling all pending requests (last seq="
+                + mRequestSeq + ")");
         VolleyManager.INSTANCE.cancleAllRequest();
     }
 
